Duration texts can only be written one way. A two-hour drive reads "2小时0分钟", a thirty-hour span reads "30小时0分钟", and a remaining time of three days and five minutes reads "3天0小时5分钟". That is a lot of text for a narrow label, and the zeros tell the user nothing.

Let callers ask for a shorter wording of drive times and remaining times: at most two units, zero units left out, 24 hours counted as a day, and "0分钟" for a remaining time that has passed. Texts under a minute stay in seconds. Callers that ask for nothing must get exactly today's texts.

The duration texts are built by two pieces of arithmetic. formatDuration for seconds returns the bare count with "秒" below 60, and otherwise works out hours and minutes and joins them. formatRemainingTime takes minutes, works out days and hours, and puts the minutes into a text of their own. The millisecond variant and formatTime only forward to the seconds version, so whatever that one writes, they write too.

The awkwardness comes from how the units are joined. In formatDuration the last return writes the minutes whenever there are hours, without looking at whether the minutes are zero. In formatRemainingTime, once days is above zero, hours and minutes both follow unconditionally. The comment there promises only that leading zero units are left out, and that is what happens: zeros in the middle or at the end stay.

Take 7200 seconds. The present lines get 2 hours and 0 minutes and return "2小时0分钟". Take 108000 seconds: formatDuration knows no days, so it returns "30小时0分钟". For remaining time, 4325 minutes is 3 days, 0 hours and 5 minutes, which comes out as "3天0小时5分钟". All of these are correct, but they are long for a small label and partly noise.

I don't want to change those texts in place. The pass record adapter puts "耗时" before a formatted duration, the map event screen puts "开车约" before one, and the route event adapter puts "预计" before a remaining time. Their layouts were probably made with the present wording in mind, and nothing suggests that every one of them wants the shorter form. So the wording has to be a choice made by the caller, with the existing signatures standing for today's result.

For the choice itself I prefer a small enum, DurationStyle, with FULL and COMPACT, over a boolean parameter. A call such as formatDuration(seconds, true) says nothing at the call site, whereas the constant reads by itself. A separate family of methods with other names would also work, but this class already has formatDuration, formatTime and formatRemainingTime for closely related jobs, and more names would make it harder to pick the right one.

COMPACT needs a precise rule. I settle on at most two units, a largest one and the one below it, with zeros dropped. Hours are kept beside days, and minutes are written only when there is no whole day. With a day or more on the label, the minutes hardly matter to the reader, and dropping them is what bounds the width. It truncates instead of rounding, in line with the integer divisions that the present code uses, so 119 seconds is "1分钟" in both styles.

Under that rule 7200 seconds becomes "2小时", 108000 seconds becomes "1天6小时", and 4325 minutes becomes "3天". The last one loses five minutes, which is the price of the two-unit limit and has to be stated in the comment on the constant. A value with no zeros and no days, such as 4800 seconds, stays "1小时20分钟" in either style, so COMPACT only differs where there is something to shorten.

Both calculations should end in one private helper, compactText, which takes days, hours and minutes already split. formatRemainingTime has days and hours at hand at the point where it branches, and formatDuration can split its seconds directly. If each method had its own compact branch, the two-unit rule would be written twice and could drift apart. The long wording, on the other hand, I leave where it is: the two methods differ on whether days are split out, and merging them would risk the very texts that must not move.

Values under a minute need a decision. formatDuration answers those before anything else with the seconds, and I keep that check ahead of the style check. So 40 seconds is "40秒" and 0 is "0秒" in both styles. Sending these through the helper would turn them into "0分钟", which is worse than the present text and no shorter in any useful way.

Negative input differs between the two methods. A remaining time goes negative as soon as the expected moment has passed, which is an ordinary event, and minutes % 60 keeps the sign, so for -5 the minutes text becomes "-5分钟". In COMPACT the helper only writes units above zero and falls back to "0分钟" when nothing is left, which is a sensible thing to put on a label. FULL keeps what it does. A negative count of seconds is below 60 and goes out as plain seconds in both styles; that means the exit lies before the entry, and hiding such bad data is not this option's job.

The overloads on int and long deserve care, because the same method name means seconds for one and milliseconds for the other. The new two-argument versions keep that pairing exactly, so adding a style to an existing call can't change which unit is meant. The millisecond version still divides by 1000 and casts before it hands over to the seconds version, and the one-argument version reaches the same code by way of FULL. formatTime gets its own styled version too, since otherwise a caller of it would have to change method just to get the short form.

The one-argument methods don't all need the same treatment. formatDuration and formatRemainingTime pass FULL to the styled versions, which hold the existing arithmetic, while formatTime can go on calling the one-argument formatDuration. Because the styled versions test only for COMPACT, anything else takes the long path, and the old lines after the check run as they do now. Existing calls compile unchanged, since the added methods differ in the number of arguments.

The class comment should mention the two styles and which one applies when none is given, because that default is the contract existing callers rest on. The comments on the old methods remain true, including the one about leading zero units. No import is needed, as the enum is nested in the class and the rest is plain string building. I leave the distance texts alone: they have no chain of units with zeros in it to shorten, and they are not part of this request.

Tests should pin both sides. For the default: 40, 4800, 7200 and 108000 seconds give "40秒", "1小时20分钟", "2小时0分钟" and "30小时0分钟", with and without FULL. For COMPACT: the same inputs give "40秒", "1小时20分钟", "2小时" and "1天6小时", and 7200000L milliseconds agrees with 7200 seconds. For remaining time in COMPACT: 0 and -90 give "0分钟", 1440 gives "1天", 3065 gives "2天3小时" and 4325 gives "3天". The edges at 59 and 60 seconds and at 1439 and 1440 minutes are worth a case each, because that is where the set of units changes.

@@ -16,6 +16,9 @@
 
 /**
  * Distances between points and the distance / time texts shown with them.
+ * <p>
+ * Duration texts come in two styles, see {@link DurationStyle}. The methods that take no style
+ * write {@link DurationStyle#FULL}.
  */
 public class DistanceUtils {
 
@@ -26,6 +29,22 @@
     public static final int MAINTENANCE_END_HOUR = 6;
 
     /**
+     * How a duration or a remaining time is written out.
+     */
+    public enum DurationStyle {
+        /**
+         * Every unit below the largest one is written, even when it is zero: "2小时0分钟".
+         */
+        FULL,
+
+        /**
+         * For narrow labels: at most two units, zero units left out, 24 hours counted as a day.
+         * "2小时", "1小时20分钟", "1天6小时"; from one day on the minutes are dropped.
+         */
+        COMPACT
+    }
+
+    /**
      * Straight-line distance in metres.
      */
     public static int calculateDistance(LatLng from, LatLng to) {
@@ -67,8 +86,18 @@
      * "1小时20分钟", "20分钟", or "40秒" under a minute, for a count of seconds (a route's time).
      */
     public static String formatDuration(int seconds) {
+        return formatDuration(seconds, DurationStyle.FULL);
+    }
+
+    /**
+     * A count of seconds in the given style. Under a minute both styles write the seconds.
+     */
+    public static String formatDuration(int seconds, DurationStyle style) {
         if (seconds < 60) {
             return seconds + "秒";
+        }
+        if (style == DurationStyle.COMPACT) {
+            return compactText(seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60);
         }
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
@@ -79,7 +108,16 @@
      * The same for a span in milliseconds (a drive's time, the span from entry to exit).
      */
     public static String formatDuration(long millis) {
-        return formatDuration((int) (millis / 1000));
+        return formatDuration(millis, DurationStyle.FULL);
+    }
+
+    /**
+     * A span in milliseconds in the given style.
+     * <p>
+     * As with the methods without a style, an int is taken as seconds and a long as milliseconds.
+     */
+    public static String formatDuration(long millis, DurationStyle style) {
+        return formatDuration((int) (millis / 1000), style);
     }
 
     public static String formatTime(int seconds) {
@@ -87,11 +125,31 @@
     }
 
     /**
+     * A count of seconds in the given style, the same text as formatDuration.
+     */
+    public static String formatTime(int seconds, DurationStyle style) {
+        return formatDuration(seconds, style);
+    }
+
+    /**
      * A count of minutes as "2天3小时5分钟", leaving out leading zero units.
      */
     public static String formatRemainingTime(int minutes) {
+        return formatRemainingTime(minutes, DurationStyle.FULL);
+    }
+
+    /**
+     * A count of minutes in the given style.
+     * <p>
+     * In the compact style "2天3小时5分钟" becomes "2天3小时" and "3天0小时5分钟" becomes "3天";
+     * a time that has already passed is written as "0分钟".
+     */
+    public static String formatRemainingTime(int minutes, DurationStyle style) {
         int days = minutes / 1440;
         int hours = minutes % 1440 / 60;
+        if (style == DurationStyle.COMPACT) {
+            return compactText(days, hours, minutes % 60);
+        }
         String text = minutes % 60 + "分钟";
         if (days > 0) {
             return days + "天" + hours + "小时" + text;
@@ -201,6 +259,29 @@
         return true;
     }
 
+    /**
+     * The text of {@link DurationStyle#COMPACT} for a time already split into its units.
+     * Minutes are only written when there is no whole day, which keeps it to two units.
+     */
+    private static String compactText(int days, int hours, int minutes) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "天");
+        appendUnit(text, hours, "小时");
+        if (days <= 0) {
+            appendUnit(text, minutes, "分钟");
+        }
+        return text.length() > 0 ? text.toString() : "0分钟";
+    }
+
+    /**
+     * Appends value and unit, or nothing when the value is zero or negative.
+     */
+    private static void appendUnit(StringBuilder text, int value, String unit) {
+        if (value > 0) {
+            text.append(value).append(unit);
+        }
+    }
+
     private static Date parse(String time, String pattern) {
         if (time == null) {
             return null;
